Applying a new server config in createPassageways should be all or nothing. Today the shared state changes piece by piece: a malformed host list leaves the old channels gone and only some of the new ones in place, and other threads can read a half-filled list. The old curIndex also survives and hides channels of the new list. A config that fails to parse should still throw but change nothing. A good one should replace channels, switch and interval together, start again from index 0, and use 30 when no host is accepted. A list already obtained from getPassageways should keep its contents.

createPassageways works directly on the fields that everything else reads. It clears passageways first, then sets mIsNeedCheck from the switch value, then walks the channel array and adds one Passageway at a time, assigning timeOut again for every accepted host. Between the clear and the last add, the object describes neither the previous config nor the new one.

The first way this goes wrong needs no threads. Each host is read with hosts.getString(j), which throws a JSONException when the element holds no value, and the method passes that exception on. By then the old list is already empty and the switch already overwritten, so the caller gets an exception and a damaged object at once.

Take a stored config with hosts x and y, checking on, and an interval of 45. A new one arrives with switch 0, detect_interval "60", both paths set, and an im_server array of "a", an element without a value, and "b". Under the present lines the call throws at the second element and leaves a list holding only a, checking off, and a timeOut of 60. Under the new lines the same call throws the same exception, and x, y, the switch, the 45 and the current index are all as they were.

The second problem is the index. curIndex is a position in the list, yet a new list does not touch it. Suppose three channels are stored, curIndex is 2, and a config with two hosts d and e replaces them. createSendQueue starts its loop at 2 with a length of 2, so neither host is queued, and getOptimalPassageway returns an empty list for the same reason. With the index back at 0, both methods cover d and e. An index chosen for one list says nothing about the order of another, so resetting it belongs to installing the list.

The third problem is concurrent reading. The index is volatile and setCurIndex is synchronized, so the class evidently expects more than one thread, but the loops read passageways with no lock. A reader that takes size() as 3 just before the clear can then call get on a list that has become shorter and fail with an index error. A reader arriving a little later sees only the first few new channels and treats them as the complete set.

One cause lies behind all three: parsing and installing are the same step. I separate them. parsePassageways fills a fresh local list and touches no field, and createPassageways works out the interval and the switch as locals too. Only when all of that has succeeded does it take the lock on this object and assign list, timeOut, mIsNeedCheck and curIndex together. Anything thrown earlier leaves the fields alone, without any rollback code.

I consider simply marking createPassageways and its readers synchronized and leaving the body as it is. That would hide the half-filled list from the readers in this class, but a JSONException would still leave the damage behind once the lock is released. Saving the old values and restoring them in a catch would cover the exception, but it is easy to get wrong when another field joins the set. Parsing first is smaller and covers both cases, and it keeps JSON work out of the lock.

There is also the choice between refilling the existing LinkedList under the lock and putting a new one in its place. getPassageways hands out the stored list itself, so a caller may be iterating over it with no lock at all. Refilling would still change the list beneath that caller. Swapping the reference means a list already handed out stays complete. The price is that a caller holding on to it no longer sees later configs appear there and has to call getPassageways again. Whether any caller depends on the old effect still has to be checked, and the comment on the method now states the rule.

Readers need the list and the index from the same moment, so making the reference safe is not sufficient on its own. createSendQueue and getOptimalPassageway contain the same loop from curIndex with the same null skip, and I move that loop into one private synchronized method, getActivePassageways, which copies the selected references into an ArrayList. Both callers then iterate over that private copy. Order, skipping and the starting position are the same as before, so for an undisturbed list the same channels come out. The copying of each Passageway in getOptimalPassageway and the building of task parameters stay outside the lock.

The interval needs a decision. At present timeOut is assigned only inside the host loop, so a config with no accepted host keeps whatever the previous config left, although the field's comment promises 30 in that case. If a config is to apply as a whole, that leftover is wrong, so an empty parsed list now gives 30. This also means that a value placed through setTimeOut gives way to 30 when such a config is applied, just as it already gives way to the parsed interval when hosts are accepted. An interval that does not parse as a number still falls back to 30.

An empty result is not treated as a failure. A config without a channel array, or with every host dropped, empties the list today, and it still does, with its switch applied and the index at 0. Keeping the old channels there would be a different policy, because the server may well mean to withdraw them. Only an exception counts as a config that does not apply.

The accessors follow from the lock. timeOut is a plain long and mIsNeedCheck a plain boolean, so a thread reading them without synchronization has no guarantee of seeing the values just installed, and a long may even be read in two halves. getTimeOut, isNeedOpenCheck, setTimeOut and getPassageways therefore take the same lock that setCurIndex already uses. Two separate getter calls can still straddle a config change, which is inherent in having separate getters.

One limit remains. If a probe started for the old list finishes after a new config is installed and then calls setCurIndex, its index lands on the new list. Preventing that would require the caller to say which list its index refers to, which changes the public method, so I leave it. It is probably rare, and the present code has the same exposure.

A test should pin down the failing config first: install x and y, set an index of 1, apply the array with the element that has no value, expect the JSONException, and check that channels, index, switch and interval are unchanged. A second should raise the index to 2, install two hosts, and expect both from getOptimalPassageway with getCurIndex at 0. A third should apply a config with interval "60" and one host, then one with no hosts, and expect 30. A last one should keep the list from getPassageways across a second config and find its contents intact while a new call returns the new channels.

@@ -40,13 +40,18 @@
      */
     private boolean mIsNeedCheck;
 
-    /**
-     * Replaced by the parsed detect_interval whenever at least one host is accepted, and 30
-     * otherwise.
-     */
-    private long timeOut = 30;
+    private static final long DEFAULT_TIME_OUT = 30;
+
+    /**
+     * Set by every successful createPassageways call: the parsed detect_interval if at least one
+     * host is accepted, and DEFAULT_TIME_OUT otherwise.
+     */
+    private long timeOut = DEFAULT_TIME_OUT;
 
     // 优先级，0最高
+    // A position in passageways, so createPassageways puts it back to 0 with each new list. It
+    // writes the list, mIsNeedCheck, timeOut and this index together under the lock on this
+    // object.
     private volatile int curIndex = 0;
 
     private volatile static CheckPassageway mOurInstance;
@@ -76,18 +81,52 @@
         return object;
     }
 
+    /**
+     * Applies a server config as a whole: the channel list, the switch and the interval are
+     * replaced together and curIndex starts again at 0. If parsing throws, the previous config
+     * stays in force untouched.
+     */
     public void createPassageways(JSONObject obj) throws JSONException {
-        // Clears the list first, so each call replaces the channel list instead of appending to
-        // it.
-        passageways.clear();
+        // Everything is read into locals first, so nothing shared changes until parsing is done.
+        LinkedList<Passageway> parsed = parsePassageways(obj);
+        long interval = DEFAULT_TIME_OUT;
+        if (!parsed.isEmpty()) {
+            interval = parseDetectInterval(obj.optString("detect_interval"));
+        }
+        // Any value other than 1 turns checking off, including a missing field, for which optInt
+        // gives 0.
+        boolean needCheck = obj.optInt("switch") == 1;
+
+        synchronized (this) {
+            // A new list object takes the place of the old one, so a list that was handed out
+            // earlier is never changed while someone walks it.
+            passageways = parsed;
+            timeOut = interval;
+            mIsNeedCheck = needCheck;
+            // The old index was a position in the old list.
+            curIndex = 0;
+        }
+    }
+
+    private long parseDetectInterval(String detectInterval) {
+        try {
+            // optString gives "" when detect_interval is missing, which fails to parse and falls
+            // back to the default.
+            return Long.parseLong(detectInterval);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
+    /**
+     * Reads the channels of a config into a new list and changes no field.
+     */
+    private LinkedList<Passageway> parsePassageways(JSONObject obj) throws JSONException {
+        LinkedList<Passageway> parsed = new LinkedList<Passageway>();
         JSONArray jsonArray = obj.optJSONArray("channel");
         String detectInterval = obj.optString("detect_interval");
         String queryPath = obj.optString("query_path");
         String detectPath = obj.optString("detect_path");
-        int switchs = obj.optInt("switch");
-        // Any value other than 1 turns checking off, including a missing field, for which optInt
-        // gives 0.
-        mIsNeedCheck = switchs == 1 ? true : false;
         if (jsonArray != null) {
             int length = jsonArray.length();
             // Example: channel [{"im_server":["a","b"]},{"http_ip":["c"]}], with both paths set,
@@ -126,6 +165,7 @@
                 if (isChose && hosts != null) {
                     int size = hosts.length();
                     for (int j = 0; j < size; j++) {
+                        // Throws for an element without a value, which rejects the whole config.
                         String host = hosts.getString(j);
                         // A host is dropped when it or either shared path is empty; the paths come
                         // from the top level, so a missing query_path or detect_path leaves the
@@ -135,34 +175,23 @@
                         }
 
                         Passageway p = new Passageway();
-                        try {
-                            // optString gives "" when detect_interval is missing, which fails to
-                            // parse and falls back to 30.
-                            timeOut = Long.valueOf(detectInterval);
-                        } catch (NumberFormatException e) {
-                            timeOut = 30;
-                        }
                         p.setDetectInterval(detectInterval);
                         p.setDetectPath(detectPath);
                         p.setQueryPath(queryPath);
                         p.setHost(host);
                         p.setType(type);
-                        passageways.add(p);
+                        parsed.add(p);
                     }
                 }
             }
         }
+        return parsed;
     }
 
     public SendMessageTask createSendQueue() {
         PriorityBlockingQueue<SendMessageTask.TaskParams> queue = new PriorityBlockingQueue<SendMessageTask.TaskParams>();
-        int length = passageways.size();
         Log.v("devlog", ""+curIndex);
-        // Starting at curIndex skips the channels before it: with 3 channels and curIndex 1, only
-        // entries 1 and 2 are queued.
-        for (int i = curIndex; i < length; i++) {
-            Passageway p = passageways.get(i);
-            if(p == null)   continue;
+        for (Passageway p : getActivePassageways()) {
             SendMessageTask.TaskParams tp = new SendMessageTask.TaskParams();
             tp.url = p.getHost() + p.getQueryPath();
             tp.type = p.getType();
@@ -201,12 +230,26 @@
         return curIndex;
     }
 
-    public List<Passageway> getOptimalPassageway() {
-        List<Passageway> list = new ArrayList<Passageway>();
+    /**
+     * Collects the stored channels from curIndex onward. The lock keeps a config that is applied
+     * meanwhile from pairing its list with the old index.
+     */
+    private synchronized List<Passageway> getActivePassageways() {
+        List<Passageway> active = new ArrayList<Passageway>();
         int length = passageways.size();
+        // Starting at curIndex skips the channels before it: with 3 channels and curIndex 1, only
+        // entries 1 and 2 are returned.
         for (int i = curIndex; i < length; i++) {
             Passageway p = passageways.get(i);
             if(p == null)   continue;
+            active.add(p);
+        }
+        return active;
+    }
+
+    public List<Passageway> getOptimalPassageway() {
+        List<Passageway> list = new ArrayList<Passageway>();
+        for (Passageway p : getActivePassageways()) {
             Passageway pw = null;
             try {
                 // A shallow copy is enough because every field is a String, so callers can change
@@ -230,9 +273,10 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
-     */
-    public LinkedList<Passageway> getPassageways() {
+     * Returns the stored list itself, not a copy. A later createPassageways stores a new list and
+     * leaves this one as it is, so call again to see the channels of a new config.
+     */
+    public synchronized LinkedList<Passageway> getPassageways() {
         return passageways;
     }
 
@@ -241,11 +285,11 @@
         return mSequenceGenerator.incrementAndGet();
     }
 
-    public long getTimeOut() {
+    public synchronized long getTimeOut() {
         return timeOut;
     }
 
-    public boolean isNeedOpenCheck() {
+    public synchronized boolean isNeedOpenCheck() {
         return mIsNeedCheck;
     }
 
@@ -253,7 +297,7 @@
         this.curIndex = curIndex;
     }
 
-    public void setTimeOut(long timeOut) {
+    public synchronized void setTimeOut(long timeOut) {
         this.timeOut = timeOut;
     }
 }
